The macro task dialog builds its two form rows, the title and the macro list, with the same panel, strut and label arithmetic written out twice. Every task-table column is looked up with the same long nested lookup expression, repeated in the edit and save paths. The two error pop-ups are identical apart from their message key. The save path also stores the title twice. This makes the dialog harder to read and easy to break when one copy is changed and the other is not. The aim is a tidier dialog with exactly the same layout, messages and saved row.

The dialog lays out two rows that line up on a shared label width. Right now the title row is a `FlowLayout.CENTER` panel holding `titleLabel`, a horizontal strut of `pad-titleLabel.getPreferredSize().width+max`, and `titleText`. That panel is wrapped in a `BorderLayout` panel at `WEST`. The macro row is a `FlowLayout.LEFT` panel holding `macroLabel`, a strut of `pad-macroLabel.getPreferredSize().width+max`, and `macroBox`. The two blocks differ only in the alignment, the label and the field. The strut formula is spelled out twice with `pad` and `max` kept as separate locals. Someone changing the padding rule has to find both copies.

I want one small builder that takes the flow alignment, the label, the field and a single target label width, and returns the row panel. The strut width becomes `labelWidth - label.getPreferredSize().width`. I fold the constant 5 and the maximum into one `labelWidth` computed once. Arithmetically, `pad - w + max` equals `(max + pad) - w`, so every strut keeps its present width. Suppose the title label is 60 pixels wide and the macro label 90. Today the title strut is 5-60+90 = 35 and the macro strut is 5-90+90 = 5. With the new code `labelWidth` is 95, giving 95-60 = 35 and 95-90 = 5. The title row still goes into its `BorderLayout.WEST` wrapper inside `topPanel`, and the macro row still lands in the content pane's `CENTER`. The component tree and the order of additions stay as they are.

The builder's field parameter has to accept both a `JTextField` and the raw `JComboBox`. Their nearest shared Swing type is `JComponent`, which the file does not import yet, so I add that import. I could have used `java.awt.Component` instead. `JComponent` keeps the parameter in the Swing world the rest of the dialog already uses, and it says more clearly what belongs in a row.

The second repetition is the column lookup. `UtilityMethods.getTaskColumn(messages.getString(key))` appears twice in `parseEditParms` and five times in `selectedSave`, always with a resource key as its only varying part. A private helper taking the key and returning the column index removes that noise. Each assignment then reads as "this column gets that value". It is a pure wrapper, so the same keys go to the same lookup in the same order, and any exception it throws today still propagates into the same `try` blocks.

The third repetition is the error pop-up. `selectedSave` calls `JOptionPane.showMessageDialog(null, messages.getString(key), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE)` once with `pleaseEnterTitle` and once with `selectUniqueTitle`. A helper taking only the message key keeps the null parent, the "error" title and the information icon, and shows the same localized text. The early `return` after the empty-title message stays in `selectedSave`, so control flow is unchanged.

While tidying `selectedSave`, I also drop the duplicate write to the title column. The method reads `titleText.getText()` into `title`, stores `title` in the title column, then stores `titleText.getText()` into the same column again a few lines later. Both reads happen on the event thread inside one action handler, so nothing can change the text between them. The second write stores the same string over itself. Removing it leaves the row identical and makes clear that the title column is filled once, from the value that was validated by `checkValidTitle`.

I considered a table-driven approach for `actionPerformed` as well, mapping message keys to actions. It compares three labels and dispatches to three calls, which is already short. The existing comment about labels and keys having to match documents that coupling well enough. Rewriting it would add structure without removing real duplication, so I leave it alone. I also leave `loadMacroList`, the window listener placement and the unused help button as they are. They are behaviour, not duplication, and callers constructing the dialog through `new Macro(this, -1)` and `new Macro(mainFrame, row)` must see the same dialog.

Some edge cases need checking. If both labels have the same preferred width, both struts are 5 before and after. If a localization makes one label far wider, the narrower row gets the larger strut in both versions, since the formula is the same. An empty macro directory still leaves `macroBox` empty, and `getSelectedItem()` still throws inside the `try`, so the dialog stays open as documented. In `parseEditParms` with `taskNum` 3, the title and `par1` cells of row 3 are still read through the same column indices and pushed into the same fields.

The comment above the layout code talks about the strut padding each label to the wider width plus 5 pixels. I keep it unchanged, above the single `labelWidth` computation it now describes. The helper methods get javadoc in the file's style with `@param` and `@return` tags, and the void ones end with the file's customary `return;`.

A test should build the dialog for a new task and for an existing row. It should check that the title row's strut and the macro row's strut have widths of wider-label-width plus 5 minus their own label width. It should check that the title field and combo box sit in the same panels as before. It should check that saving writes the title, the task icon, the task type and `par1` to the expected columns of the row passed to `TaskTable.updateTaskTable`. It should also confirm that an empty title and a duplicate title each show their respective localized message with the "error" caption.

@@ -14,6 +14,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -82,28 +83,19 @@
     buttonPanel.add(applyButton);
     buttonPanel.add(cancelButton);
     
-    int pad = 5;
     // Both rows get a strut that pads each label to the width of the wider one plus 5 pixels, so
     // the title field and macro list line up.
-    int max = Math.max(macroLabel.getPreferredSize().width,titleLabel.getPreferredSize().width);
+    int labelWidth = Math.max(macroLabel.getPreferredSize().width,titleLabel.getPreferredSize().width) + 5;
     
     JPanel titlePanel = new JPanel(new BorderLayout());
-    JPanel titlePanel2 = new JPanel(new FlowLayout(FlowLayout.CENTER));
-    titlePanel2.add(titleLabel);
-    titlePanel2.add(Box.createHorizontalStrut(pad-titleLabel.getPreferredSize().width+max));
-    titlePanel2.add(titleText);
-    titlePanel.add(titlePanel2,BorderLayout.WEST);
+    titlePanel.add(createLabelledRow(FlowLayout.CENTER,titleLabel,titleText,labelWidth),BorderLayout.WEST);
     
     JPanel topPanel = new JPanel(new GridLayout(2,1,5,0));
     topPanel.add(buttonPanel);
     topPanel.add(titlePanel);
     getContentPane().add(topPanel, BorderLayout.NORTH);
     
-    JPanel scriptPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    scriptPanel.add(macroLabel);
-    scriptPanel.add(Box.createHorizontalStrut(pad-macroLabel.getPreferredSize().width+max));
-    scriptPanel.add(macroBox);
-    getContentPane().add(scriptPanel, BorderLayout.CENTER);
+    getContentPane().add(createLabelledRow(FlowLayout.LEFT,macroLabel,macroBox,labelWidth), BorderLayout.CENTER);
     
     getContentPane().add(tipLabel, BorderLayout.SOUTH);
     
@@ -136,6 +128,51 @@
   }
   
   /**
+   * Build a row holding a label, a strut that pads the label to the given width, and a field.
+   *
+   * @param align The FlowLayout alignment of the row.
+   * @param label The label shown at the start of the row.
+   * @param field The field shown after the label.
+   * @param labelWidth The width the label and its strut take up together.
+   * @return The row panel.
+   */
+  private JPanel createLabelledRow(int align, JLabel label, JComponent field, int labelWidth) {
+    
+    JPanel row = new JPanel(new FlowLayout(align));
+    row.add(label);
+    row.add(Box.createHorizontalStrut(labelWidth-label.getPreferredSize().width));
+    row.add(field);
+    
+    return row;
+    
+  }
+  
+  /**
+   * Get the task table column for the localized name stored under the given key.
+   *
+   * @param key The message key of the column name.
+   * @return The column index.
+   */
+  private int column(String key) {
+    
+    return UtilityMethods.getTaskColumn(messages.getString(key));
+    
+  }
+  
+  /**
+   * Show the localized message stored under the given key in an error dialog.
+   *
+   * @param key The message key of the text to show.
+   */
+  private void showError(String key) {
+    
+    JOptionPane.showMessageDialog(null,messages.getString(key),messages.getString("error"),JOptionPane.INFORMATION_MESSAGE);
+    
+    return;
+    
+  }
+  
+  /**
    * parses the edit parms passed to it.
    * If the taskNum > -1, then we are updating an existing task, otherwise we are adding a new task.
    *
@@ -147,8 +184,8 @@
     if (taskNum > -1) {
       
       // get parms from the task table
-      titleText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("taskTitle"))).toString());
-      String filename = Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par1"))).toString();
+      titleText.setText(Globals.taskModel.getValueAt(taskNum, column("taskTitle")).toString());
+      String filename = Globals.taskModel.getValueAt(taskNum, column("par1")).toString();
       // If the saved file is no longer in the macros directory, the selection stays unchanged.
       macroBox.setSelectedItem(filename);
       
@@ -267,7 +304,7 @@
       
       if (title.equals("")) {
         
-        JOptionPane.showMessageDialog(null,messages.getString("pleaseEnterTitle"),messages.getString("error"),JOptionPane.INFORMATION_MESSAGE);
+        showError("pleaseEnterTitle");
         return;
         
       }
@@ -275,16 +312,15 @@
       // checkValidTitle receives taskNum so the task being edited can keep its own title.
       if (UtilityMethodsGui.checkValidTitle(title, taskNum)) {
         
-        dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = title;
-        dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))] = UtilityMethodsGui.getImageIcon(messages.getString("macroTask"));
-        dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))] = new String(messages.getString("macroTask"));
-        dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = titleText.getText();
+        dataRow[column("taskTitle")] = title;
+        dataRow[column("task")] = UtilityMethodsGui.getImageIcon(messages.getString("macroTask"));
+        dataRow[column("taskType")] = new String(messages.getString("macroTask"));
         
         // Throws if the list is empty; the exception is logged and the dialog stays open without
         // saving.
         String filename = macroBox.getSelectedItem().toString();
         
-        dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = filename;
+        dataRow[column("par1")] = filename;
         
         // A taskNum of -1 adds a new row, otherwise that row is replaced.
         TaskTable.updateTaskTable(dataRow, taskNum);
@@ -293,7 +329,7 @@
         
       } else {
         
-        JOptionPane.showMessageDialog(null,messages.getString("selectUniqueTitle"),messages.getString("error"),JOptionPane.INFORMATION_MESSAGE);
+        showError("selectUniqueTitle");
         
       }
 
